The error dialog is fixed to whatever the account's sign-in state was when ErrorDialogPresenter was constructed. If the user signs in afterwards, the prepared dialog is still the plain one. If they sign out, it is still the one the account built. A presenter that outlives a sign-in change therefore holds the wrong dialog.

When a player event reaches the presenter, the prepared dialog should match the sign-in state at that moment, with the same title and negative button as today. While the state is unchanged, the dialog already prepared should be kept. Construction and the handled event type stay as they are.

The constructor asks `account != null && account.isSignedIn()` exactly once and picks the builder from the answer: `account.buildDialog(context)` when it is true, otherwise a new `AlertDialog.Builder(context)`. The result goes into `errorDialog`, which is final, and neither the context nor the account is kept as a field. Nothing can revisit the choice later. `isSignedIn()` is a question about current state, so its answer can probably change during the life of the account object, and the presenter never notices.

Take an account that is signed out when the presenter is built. Today `isSignedIn()` gives false and the plain builder is stored. The user signs in, a player event arrives with op code 0, and `errorDialog` is still the plain builder. With the new lines the stored flag `accountDialog` is false, the fresh answer is true, they differ, and the builder is taken from `account.buildDialog(context)` before the event is consumed. The next event finds true against true and leaves the builder alone.

The reverse case matters just as much. An account signed in at construction supplies its own builder, and after a sign-out the presenter would go on holding a dialog made for a signed-in user. The flag goes from true to false on the next event and a plain builder replaces it. A null account always answers false, so that presenter prepares the plain builder once and never prepares another.

I do the check in `handleEvent`, in the op code 0 branch, just before `consumeEvent`. That is where an event reaches this instance, so the builder is right by the time the event is processed. `consumeEvent` itself is public and static, so it has no access to the instance's builder, and changing that signature could break code that calls it directly. The op code -1 branch only declares the handled type and has no need of the dialog.

One alternative is to prepare a new builder on every event. It is simpler, but player events are probably frequent, and each one would create a builder and look up the title string for no gain. Comparing one boolean keeps the common case cheap. Another is to drop the work from the constructor and prepare on first use, but then a failure in `buildDialog` or a missing string would surface at a different time. The constructor therefore still prepares the builder straight away, after the same checks on `host` and `context`.

The preparation code moves into a private method that both the constructor and the check use, so the title and the negative button are set identically whichever builder is chosen. The flag is written last, after the button is set. If preparing a replacement throws, the flag keeps its old value and the next event tries again instead of trusting a half-prepared builder. Keeping the context in a field should not extend its lifetime noticeably, since the plain builder is already created from it.

There are limits. The check sees only signed in or signed out, so a switch from one signed-in account to another with no event between looks like no change. The fields are unsynchronised, which is fine if events arrive on the main thread, as dialog work probably requires; that still has to be checked. ComponentGroup takes an ErrorDialogPresenter as a parameter, and neither the class name nor the constructor's signature changes, so it is unaffected.

A test should use an account whose answer can be flipped. It should pin that construction while signed out does not call `buildDialog`, that the first op code 0 event after a sign-in calls it once, and that a second event does not call it again. It should also cover signing out and back in, which needs a second call, and a null account, which must go through events without failing on the sign-in check.

@@ -2,7 +2,8 @@
  * Prepares an AlertDialog builder with a title and a negative button taken from string resources,
  * and subscribes to the binding's event stream. A signed-in account builds the dialog itself;
  * otherwise a plain AlertDialog.Builder is used. Events come back through handleEvent: op code -1
- * declares PlayerEvent as the handled type, and op code 0 passes the event to consumeEvent.
+ * declares PlayerEvent as the handled type, and op code 0 prepares the builder again if the account
+ * has signed in or out since it was prepared, then passes the event to consumeEvent.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ErrorDialogPresenter implements AdSurveyProvider, BindingAware {
-   private final AlertDialog.Builder errorDialog;
+   private final Context context;
+   private final Account2 account;
+   private AlertDialog.Builder errorDialog;
+   // Whether errorDialog was built by the signed-in account rather than as a plain builder.
+   private boolean accountDialog;
 
    /**
     * getClass on host and context throws NullPointerException if either is null; account may be
@@ -23,8 +28,18 @@
       host.getClass();
       context.getClass();
 
+      this.context = context;
+      this.account = account;
+      prepareErrorDialog(isAccountSignedIn());
+   }
+
+   private boolean isAccountSignedIn() {
+      return account != null && account.isSignedIn();
+   }
+
+   private void prepareErrorDialog(boolean signedIn) {
       AlertDialog.Builder builder;
-      if (account != null && account.isSignedIn()) {
+      if (signedIn) {
          builder = account.buildDialog(context);
       } else {
          builder = new AlertDialog.Builder(context);
@@ -34,6 +49,19 @@
       this.errorDialog
          .setTitle(context.getString(2132019404))
          .setNegativeButton(2132017658, DialogClickListener.ACTION_18);
+      // Set last, so that a failed preparation is tried again on the next event.
+      this.accountDialog = signedIn;
+   }
+
+   /**
+    * Prepares the builder again if the account has signed in or out since the last preparation;
+    * otherwise the current builder is kept.
+    */
+   private void refreshErrorDialog() {
+      boolean signedIn = isAccountSignedIn();
+      if (signedIn != accountDialog) {
+         prepareErrorDialog(signedIn);
+      }
    }
 
    public static final void consumeEvent(PlayerEvent playerEvent) {
@@ -57,6 +85,7 @@
    public final Class[] handleEvent(Class type, Object event, int opCode) {
       switch (opCode) {
          case 0:
+            refreshErrorDialog();
             consumeEvent((PlayerEvent) event);
             return null;
          case -1:
